When a dashboard stats poll fails, the next attempt only comes a full minute later, so one dropped request leaves the operator looking at old counts for that whole time. After a failed poll the dashboard should try again within a few seconds. If failures continue, the attempts should spread out until they are back at the normal one-minute pace. Polls that succeed should keep today's one-minute wait.

The loop sets `refreshing` to true, calls `m.api.dashboardStats`, and ends every pass with `delay(60_000)`. The catch block logs the exception and clears `refreshing`, but nothing it does reaches the delay. A request that fails because of a brief network drop therefore costs the same minute as a poll that worked, and the displayed counts get no chance to update until that minute is over.

The wait has to depend on how the last attempts went, so I keep a `failures` counter outside the `while` loop and turn it into a wait in a small function, `dashboardStatsWaitMs`. A fixed short retry would be simpler, but during a long outage it would keep calling the server every few seconds for as long as the dashboard polls. Retrying inside the catch block would need a second request path with its own error handling. Doubling from five seconds up to the normal interval recovers quickly from a brief drop and never polls more slowly than today.

For example, take a poll that throws once and then works. Today the second attempt starts 60,000 ms after the failure; with the counter at 1 it starts after 5,000 ms, and once it succeeds the wait is 60,000 ms again. In a longer outage the waits today are always 60,000 ms. With the counter they become 5,000, 10,000, 20,000 and 40,000 ms, and from the fifth failure in a row they stay at 60,000 ms. The fifth value would be 80,000 ms without the cap. I also limit the shift to four doublings, so that a very long outage cannot push it into meaningless values.

The place where the counter goes back to zero matters. If I reset it straight after the response arrives, an exception thrown while that response is being applied would set it to 0 and then to 1 on every pass, and the loop would retry every five seconds indefinitely. Resetting as the last statement of the try block makes such a failure back off like any other. A reply with some other status, which only clears `refreshing`, still reaches the reset. The server did answer in that case, so the normal minute is right.

The catch takes `Throwable`, so a cancellation during the request also raises the counter. That does no harm, because `delay` is cancellable and throws at once when the coroutine running the loop is cancelled, whatever wait it was given. One visible effect is that `refreshing` turns on and off more often in the first minute or so of an outage, which is accurate, since a request really is running. The two comments that promise a fixed minute have to be reworded.

A test should pin `dashboardStatsWaitMs` for 0, 1, 4, 5 and a very large count. With virtual time and a fake API, it should also check that a failure followed by a success gives a five-second wait and then a one-minute wait, and that an exception thrown after the response arrives still lengthens the waits.

@@ -7,8 +7,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
-// Polls the dashboard stats once a minute while the scope is active.
+// Normal wait between polls, which is also the longest wait after failures.
+private const val DASHBOARD_STATS_POLL_MS = 60_000L
+
+// Wait after the first failed poll. It doubles with each further failure in a row.
+private const val DASHBOARD_STATS_FIRST_RETRY_MS = 5_000L
+
+// Polls the dashboard stats once a minute while the scope is active, and sooner after a
+// failed poll.
 internal suspend fun CoroutineScope.DashboardStatsPollCoroutine(m: DashboardViewModel, scope: CoroutineScope = this) {
+    // Polls that have failed in a row.
+    var failures = 0
     while (scope.isActive) {
         m._dashStats.update { it.copy(refreshing = true) }
         try {
@@ -38,12 +47,24 @@
                 // Any other status only clears refreshing and leaves the shown counts unchanged.
                 m._dashStats.update { it.copy(refreshing = false) }
             }
+            // Reset only once the response is fully handled, so that an error while applying
+            // it backs off like a failed request.
+            failures = 0
         } catch (e: Throwable) {
+            failures++
             a_2.a.g(e, "dashboard-stats poll failed")
             m._dashStats.update { it.copy(refreshing = false) }
         }
-        // The wait starts after each attempt finishes, so polls are a minute apart plus the
+        // The wait starts after each attempt finishes, so polls are this wait apart plus the
         // request time.
-        delay(60_000)
+        delay(dashboardStatsWaitMs(failures))
     }
 }
+
+// The wait before the next poll, given how many polls in a row have just failed.
+internal fun dashboardStatsWaitMs(failures: Int): Long {
+    if (failures <= 0) return DASHBOARD_STATS_POLL_MS
+    // Four doublings already pass the normal wait, so the shift stops there.
+    val retryMs = DASHBOARD_STATS_FIRST_RETRY_MS shl (failures - 1).coerceAtMost(4)
+    return retryMs.coerceAtMost(DASHBOARD_STATS_POLL_MS)
+}
